Clicking a column heading on the data-dictionary table list does not change the order of the rows. The reorder request is accepted and the new sort column and direction are recorded. However, the query against the dictionary table runs with its order-by cleared, so rows always come back in whatever order the database returns the distinct rows. The same is true of the initial ascending sort on the sequence key. The list should follow the current sort column and direction, on the first visit and after every reorder, so that users can find a table by number, name or description.

The dictionary listing does not use the SQL the generic builders prepare. Just before the query runs, doGet swaps in its own select of jSEQ, jnname and jndesc from mrcjngtbls in the session library. It also sets sqlstmtCopy.orderby to the empty string, and the comment there says the result follows the database's ordering of the distinct rows. The rest of the page still acts as though sorting works. The first visit takes the first key field as the sort column. A reorder request calls changeOrderby, which returns the sort type it applied, and that type and the clicked column become the current sort state. None of this reaches the rows, because the order-by it produces is thrown away before runQuery.

The order-by is dropped for a clear reason. The order-by the builders produce is written against the base table and the field names of the generic page, and the select and from parts have just been replaced with the dictionary columns. Keeping it would most likely produce invalid SQL. So the fault is not that the order-by is cleared. The fault is that nothing takes over its job afterwards.

I see two ways to fix this. The first is to write a dictionary-specific ORDER BY that maps each field name to jSEQ, jnname or jndesc. The second is to sort the mapped rows in memory after the query returns. The first depends on the exact text format that sqlstmt.orderby must have. The qtype "M" branch substitutes and strips that text inside extSql, and I would rather not guess at its shape. It also could not sort on LIBRA or CORETBL, which are not database columns in this query at all. Sorting the Field objects in memory uses only values this class owns, and every column on the page is covered. The dictionary of one library should be small, so the cost is small too. One thing still has to be checked: whether runQuery hands back the whole result or only one page of it. If it pages, the in-memory sort orders only the rows on that page.

The sort runs on the raw _o values, not on the display strings. formatResult has not run yet at that point, and FILNB needs to compare as a number. With the "####" edit applied to FILNB, a text comparison would not order 10 after 9 reliably. So the call goes straight after the loop that overwrites LIBRA_o with the session library, and before doCalculation and formatResult. It sits inside the branch that actually ran the query. Suppressed, unauthorised, edit-error and Ajax-dropdown requests leave records empty, so there is nothing to sort for them.

I add a sortRecords method next to the other row helpers. It takes the rows, the sort column and the sort type, and returns a sorted copy. It does not sort in place, because getListResult may return a list the query object still holds, or one that cannot be modified. Building a new ArrayList and assigning it back to records avoids both problems. The loop that set LIBRA_o has already changed the same Field objects, so the copy still carries the session library.

The comparison itself lives on Field, through compareOn(name, other) and a static isSortable(name). This is not the split fieldValue uses: there the servlet maps each column name to a Field getter, while here Field knows its own columns and the servlet decides which column to use. FILNB compares its BigDecimal values with compareTo, and a null value counts as zero, matching what Mapper's checkNull already does. The text columns compare on trimmed values, ignoring case, and a null counts as the empty string, because getString can return null for jnname or jndesc. When two values differ only in case, a plain compareTo breaks the tie, so the order stays fixed.

FILRSQ needs special handling. It is the only key field, and it is what the first visit picks as its sort column. Field has no FILRSQ value, though. The Mapper reads the first column, jSEQ, into FILNB_o. A sort on FILRSQ therefore compares on the file number, which is probably the same sequence. Without this mapping the default sort would fall into the unknown-column case and the change would do nothing on a first visit.

For the direction, I treat any sort type that starts with "D" after trimming and upper-casing as descending, and everything else as ascending. getAscDesc and changeOrderby most likely return "ASC" or "DESC", and this reading copes with either spelling and with stray case. A null or blank type means ascending, which matches the ascending key definition of FILRSQ.

The edge cases all leave the database order in place. A null or blank sort column returns the copy unsorted. So does a list of fewer than two rows. A column name this page does not know is logged at info level in the same wording style as fieldValue, and the copy is returned unsorted. The column name is trimmed and upper-cased before the lookup, because the field names in appFields are upper case and the value probably comes from a request parameter.

Ties need some care. LIBRA is the same session library on every row, and CORETBL is never filled by the Mapper, so sorting on either of those alone would leave the order arbitrary. After the main key, and after applying the direction, the comparator falls back to the file number and then the file name, both ascending. Collections.sort is stable, so any rows that are still equal keep the database order.

Here is one example. The query returns rows with FILNB 3 and FILNM "B", FILNB 1 and FILNM "a", and FILNB 2 and FILNM "C", in that order. The user clicks the file-name heading and changeOrderby settles on "DESC". Today the page shows 3, 1, 2, exactly as the database returned them, whatever the heading says. With the sort in place, the page shows "C", "B", "a", which is 2, 3, 1. On a first visit with sort column FILRSQ and type "ASC", the same rows come out as 1, 2, 3.

A second example covers the tie-breaker. The user sorts on LIBRA in either direction, and every row has the same library. The rows then come out ordered by file number ascending, 1, 2, 3, no matter which direction was asked for, because the main key never separates them.

Some comments have to change with the code. The class header comment now says that the rows are put in sort order after the query. The comment at the cleared order-by now explains that the page's sort column is applied in memory afterwards. The reorder comment now says that the new sort state orders the rows of this listing. The FILRSQ key comment now records that rows compare it on the file number. The imports gain Collections and Comparator.

A test should pin down several things: ascending and descending order on each sortable column; FILRSQ sorting the same way as FILNB; numeric rather than text order for FILNB (9 before 10); case-insensitive name order with null names first; and unchanged order for a blank or unknown column. It should also check that the returned list is a new object, so the query object's list is left untouched.

@@ -4,8 +4,9 @@
  * user-defined view, reload and security checks, then keeps a SqlStatement in the session across
  * requests. That statement is built fresh on a first visit; on later requests it is cloned and
  * adjusted with posted values and any reorder. Before running the query, doGet replaces its select
- * and from parts; Mapper turns each row into a Field, formatResult fills the display strings, and
- * PageMaker renders the page with a navigation object taken from the session.
+ * and from parts and clears its order-by; Mapper turns each row into a Field, the rows are then
+ * sorted in memory by the page's sort column and type, formatResult fills the display strings,
+ * and PageMaker renders the page with a navigation object taken from the session.
  */
 package com.jaldelor.globalcalc;
 
@@ -43,6 +44,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -230,7 +233,8 @@
 			attr.setSort_type(getRequestParam(request,
 				"sort_typ", ""));
 			// changeOrderby returns the sort type it applied; that value and the clicked column
-			// become the current sort state.
+			// become the current sort state, which also orders the rows of the dictionary query
+			// below.
 			String lastSortType = sqlbuilder.changeOrderby(appfields, sqlstmtCopy,
 				attr.getCur_sort_col(), 
 				attr.getSort_column(), attr.getSort_type());
@@ -300,8 +304,8 @@
 
 				sqlstmtCopy.select = select;
 				sqlstmtCopy.from = from;
-	            // The order-by is cleared, so the result follows the database's ordering of the
-	            // distinct rows.
+	            // The order-by is cleared, since it is written against the base table; the page's
+	            // sort column and type are applied to the rows in memory after the query instead.
 	            sqlstmtCopy.orderby = "";
 				runQuery(queryobj, sqlstmtCopy, attr);
 				
@@ -312,6 +316,10 @@
 				for (Field fld: records) {
 					fld.LIBRA_o = lib;
 				}
+
+				// The rows are put in the current sort order on their raw values, before the
+				// calculations and formatting run.
+				records = sortRecords(records, attr.getSort_column(), attr.getSort_type());
 				
 				dspsql = queryobj.getSql().sqlstmt;
 				}
@@ -581,6 +589,44 @@
 
 //________________________________________________________________________
 //
+// Sort records by the current sort column
+//________________________________________________________________________
+    List<Field> sortRecords(List<Field> rows, String column, String type)
+		{
+		// A copy is sorted, so the list handed back by the query object is left as it is.
+		List<Field> sorted = new ArrayList<Field>(rows);
+		if (column == null  ||  column.trim().length() == 0  ||  sorted.size() < 2)
+			return sorted;
+
+		final String name = column.trim().toUpperCase();
+		if (!Field.isSortable(name))
+			{
+			log.info("no such sort fld: " + name + " in retrieval. keep db order.");
+			return sorted;
+			}
+
+		// Any sort type starting with D (for example DESC) sorts descending; anything else,
+		// including a missing type, sorts ascending.
+		final boolean descending = type != null
+			&&  type.trim().toUpperCase().startsWith("D");
+
+		Collections.sort(sorted, new Comparator<Field>() {
+			@Override
+			public int compare(Field a, Field b) {
+				int result = a.compareOn(name, b);
+				if (descending) result = -result;
+				// Ties fall back to the file number, then the file name, both ascending, so
+				// equal keys keep one fixed order from request to request.
+				if (result == 0) result = a.compareOn("FILNB", b);
+				if (result == 0) result = a.compareOn("FILNM", b);
+				return result;
+			}
+		});
+		return sorted;
+		}
+
+//________________________________________________________________________
+//
 // First row
 //________________________________________________________________________
     String firstRow(List rows, List appfields)
@@ -647,6 +693,46 @@
 		// The pattern must match the whole display name: "SFM00012" gives Y, while "SFM0001" and
 		// "XSFM00012" give N. Before formatting, the name is "", so the result is N.
 		if (FILNM.matches("SFM\\d{5}")) return "Y"; else return "N";
+	}
+
+// Sorting on raw values
+	/**
+	 * Column names a row can be compared on. FILRSQ, the key field, is compared on the file
+	 * number, since Mapper reads the jSEQ sequence into FILNB.
+	 */
+	public static boolean isSortable(String name) {
+		return name.equals("FILNB")  ||  name.equals("FILRSQ")
+			||  name.equals("FILNM")  ||  name.equals("FILDS")
+			||  name.equals("LIBRA")  ||  name.equals("CORETBL");
+	}
+
+	/**
+	 * Compares this row with another on the raw value of the named column, ascending. Numbers
+	 * compare as numbers with null as zero; text compares trimmed and ignoring case, with null
+	 * as the empty string. An unknown name compares as equal.
+	 */
+	public int compareOn(String name, Field other) {
+		if (name.equals("FILNB")  ||  name.equals("FILRSQ"))
+			return compareNumbers(FILNB_o, other.FILNB_o);
+		if (name.equals("FILNM")) return compareText(FILNM_o, other.FILNM_o);
+		if (name.equals("FILDS")) return compareText(FILDS_o, other.FILDS_o);
+		if (name.equals("LIBRA")) return compareText(LIBRA_o, other.LIBRA_o);
+		if (name.equals("CORETBL")) return compareText(CORETBL_o, other.CORETBL_o);
+		return 0;
+	}
+
+	private static int compareNumbers(BigDecimal a, BigDecimal b) {
+		BigDecimal x = a == null ? new BigDecimal(0) : a;
+		BigDecimal y = b == null ? new BigDecimal(0) : b;
+		return x.compareTo(y);
+	}
+
+	private static int compareText(String a, String b) {
+		String x = a == null ? "" : a.trim();
+		String y = b == null ? "" : b.trim();
+		int result = x.compareToIgnoreCase(y);
+		// Values differing only in case still get one fixed order.
+		return result != 0 ? result : x.compareTo(y);
 	}
 
 // Setters and getters
@@ -760,7 +846,8 @@
         fields.add(fld); 
         fld = new AppField ("FILRSQ", 5, "00", 
 			"B", " ", " ", 1, "", "Sequence", "");
-        // FILRSQ is made an ascending key; doGet takes the first key as the initial sort.
+        // FILRSQ is made an ascending key; doGet takes the first key as the initial sort, and
+        // rows compare FILRSQ on the file number, which holds the jSEQ sequence.
         fld.setKey(1, "ASC", null, null);
         fields.add(fld);
 
